The Sort Rows menu item switches to the group-sort label only when exactly one cell is selected. If several cells in the same inner row group are selected, for example a few rows of one category, the menu falls back to the plain sort text. That is misleading, because the selection still points at one group. The group-sort label should appear whenever every selected cell lies in the same row group and that group does not span the whole row header.

Today `isGroupSortByACell` reads the selected cells from the selection manager and does nothing unless there is exactly one. For that single cell it works out the number of rows above the row header: one for a title if present, the layer label rows if visible, and the corner cell height. It subtracts this from the cell's row and asks `GetGroupBoundingRows` for the bounds of the group holding that header row. The result counts as a group sort when the bounds do not start at 0, or when the last bound plus one is not the row header height. Any other selection size skips the check, so a multi-cell selection inside one group always gets the plain label.

I want to keep the same offset arithmetic and the same "does not span everything" test, but apply it to every selected cell. I take the bounds of the first cell as the reference. If any later cell returns null, returns something other than two entries, or returns different bounds, the method gives the plain label at once. Only when every cell agrees do I run the existing span test on the shared bounds. I considered a simpler rule that only looks at the first cell, but then a selection crossing two groups would get a label that names one of them. Comparing both bounds is cheap and exact. The single-cell case behaves as before: the loop runs once and the span test is the same expression on the same array.

An empty selection must still give the plain label, so the outer condition becomes "not empty" instead of "size is 1". This also means the loop always sets the reference bounds before the span test reads them. A cell above the row header area yields a negative header row. Probably `GetGroupBoundingRows` returns null for that, and the early return then keeps the plain text. This matches how a single such cell behaves today. The method name still says "a cell", but it is private and nothing outside relies on it, so I leave it. I will update the inline comment and the class header comment that describe the exactly-one-cell rule.

Example: a table with a title, no layers and two heading rows, so the offset is 3. Cells in table rows 7 and 8 map to header rows 4 and 5. Suppose both lie in a group bounded by rows 4 and 6 of a 10-row header. Today the size check fails and the label is the plain sort text. With the change the bounds match, 4 is not 0, and the label becomes the group-sort text. If the second cell were in table row 12 (header row 9) in a group bounded by 7 and 9, the bounds differ and the plain label stays.

A test should pin down four cases: a single cell in an inner group (unchanged, group label), two cells in the same inner group (group label), two cells in different groups (plain label), and an empty selection (plain label).

@@ -1,7 +1,7 @@
 /*
- * Serves the "Sort Rows" menu item, whose label depends on the selection. When exactly one cell is
- * selected and it lies in a row group that does not span every row header row, the label becomes
- * the group-sort text. Otherwise it is the plain sort-rows text. updateMenuItemText writes the
+ * Serves the "Sort Rows" menu item, whose label depends on the selection. When one or more cells are
+ * selected and they all lie in the same row group, and that group does not span every row header
+ * row, the label becomes the group-sort text. Otherwise it is the plain sort-rows text. updateMenuItemText writes the
  * chosen label into both the action name and its tooltip.
  */
 package com.ibm.statistics.lighttable.ui.actions.menu_actions;
@@ -58,10 +58,10 @@
 	 * Determine whether this action, as a sort group rows action
 	 */
 	private boolean isGroupSortByACell(){
-		// Any selection other than exactly one cell keeps the plain sort label.
+		// An empty selection, or cells spread over more than one row group, keeps the plain sort label.
 		boolean bGroupSortByACell = false;
 		ArrayList<ExCellData> expectedCellDataArray = mEditorInfo.getSelectionMgr().getSelectedExCells();
-		if(expectedCellDataArray.size() == 1){
+		if(!expectedCellDataArray.isEmpty()){
 			LightPivotTable pt = mEditorInfo.getLightPivotTable();
 			int titleRows = pt.getTitleCellBounds().height > 0 ? 1 : 0;
 			int layers = pt.getLayerCellBounds().height > 0 ? pt.getlayerLabelRowCount() : 0;
@@ -74,9 +74,18 @@
 			long rowHeadingHandle = layer.getRowHeadingHandle();
 			// For example, with a title, no layers and 2 heading rows, rowIndex is 3, so a
 			// selected cell in table row 7 is row 4 of the row header.
-			int[] indexes = pt.getDisplayHeadings().GetGroupBoundingRows(rowHeadingHandle, expectedCellDataArray.get(0).getRow() - rowIndex);
-			if(indexes != null && indexes.length == 2)
-				bGroupSortByACell = indexes[0] != 0 || pt.getRowHeaderCellDimensions().height != indexes[1] + 1;
+			// Every selected cell must report the same group bounds; the first cell sets them.
+			int[] groupRows = null;
+			for(ExCellData cellData : expectedCellDataArray){
+				int[] indexes = pt.getDisplayHeadings().GetGroupBoundingRows(rowHeadingHandle, cellData.getRow() - rowIndex);
+				if(indexes == null || indexes.length != 2)
+					return false;
+				if(groupRows == null)
+					groupRows = indexes;
+				else if(groupRows[0] != indexes[0] || groupRows[1] != indexes[1])
+					return false;
+			}
+			bGroupSortByACell = groupRows[0] != 0 || pt.getRowHeaderCellDimensions().height != groupRows[1] + 1;
 		}
 		return bGroupSortByACell; 
 	}
